The XP and stage branches of the reward editor each build their own toggle button with the same logic: a label chosen by toggleState, a click handler that flips it, and a relabel. The two copies must be kept in step by hand, and the label text is spelled out twice in each. One shared way of building such a toggle is wanted, with identical labels, positions and behaviour.

Today the XP branch of method_25426 assigns toggleBtn from a builder whose label is "Type: " plus "Levels" or "Points" depending on toggleState. Its press handler flips toggleState and rebuilds the same label text. It is then placed at panelX + 260, fieldY, 120 wide and 20 high, and registered with method_37063. The stage branch repeats that pattern with "Action: ", "Remove"/"Grant", panelX + 100, fieldY + 24 and a width of 140. Only the prefix, the two words and the geometry differ. So a fix to one toggle, such as a label change or a different height, has to be made twice. Inside each copy the ternary that picks the word is also written twice, once for the first label and once in the handler, so the first label and the label after a click can drift apart.

I want one private method that takes the prefix, the word for true, the word for false, x, y and width, builds the button and registers it. It still stores the button in toggleBtn so the field keeps its meaning. Each branch keeps its own toggleState assignment from xpr.isLevels() or sr.isRemove() right before the call, because those lines are what differ between the types. I keep the height at 20 inside the helper, since both copies use 20 today.

Inside the handler I relabel through the lambda's button parameter b rather than the toggleBtn field. The pressed button is the one being relabelled, so the result is the same. It also removes the odd pattern of a lambda that reads a field assigned only after the builder returns. I considered going further and folding the whole save() early-return chain into one onSave call as well. That is a separate duplication with different risks around parse failures, so I leave save() alone and change only the widget setup.

Some examples show the result. For an XpReward with isLevels() true, the button first reads "Type: Levels", and one click sets toggleState to false and the label to "Type: Points", as before. For a StageReward with isRemove() false, it reads "Action: Grant" at panelX + 100, fieldY + 24, 140 wide, and a click gives "Action: Remove". save() still reads toggleState for both types, so the saved values do not change. Nothing outside the class calls these branches; RewardsTabPanel only constructs the screen, so the constructor and callback stay as they are.

Things to check: the helper must capture prefix and the two words as effectively final parameters, which they are. Both branches must still run the toggleState assignment before the call, because the first label depends on it. If this screen is reopened, method_25426 runs again, reloads toggleState from the reward and rebuilds the button through the same helper, as today. A test, or a manual check, should click each toggle twice and confirm the label and the saved levels/remove flag follow toggleState each time.

@@ -110,11 +110,7 @@
 
             // The toggle is reloaded from the stored reward each time this method runs.
             toggleState = xpr.isLevels();
-            toggleBtn = class_4185.method_46430(class_2561.method_43470("Type: " + (toggleState ? "Levels" : "Points")), b -> {
-                toggleState = !toggleState;
-                toggleBtn.method_25355(class_2561.method_43470("Type: " + (toggleState ? "Levels" : "Points")));
-            }).method_46434(panelX + 260, fieldY, 120, 20).method_46431();
-            method_37063(toggleBtn);
+            addToggleButton("Type: ", "Levels", "Points", panelX + 260, fieldY, 120);
 
         } else if (reward instanceof CommandReward cr) {
             primaryField = new class_342(this.field_22793, panelX + 100, fieldY, 380, 18, class_2561.method_43470("command"));
@@ -147,11 +143,7 @@
             method_37063(primaryField);
 
             toggleState = sr.isRemove();
-            toggleBtn = class_4185.method_46430(class_2561.method_43470("Action: " + (toggleState ? "Remove" : "Grant")), b -> {
-                toggleState = !toggleState;
-                toggleBtn.method_25355(class_2561.method_43470("Action: " + (toggleState ? "Remove" : "Grant")));
-            }).method_46434(panelX + 100, fieldY + 24, 140, 20).method_46431();
-            method_37063(toggleBtn);
+            addToggleButton("Action: ", "Remove", "Grant", panelX + 100, fieldY + 24, 140);
 
         } else if (reward instanceof ScriptReward scr) {
             primaryField = new class_342(this.field_22793, panelX + 100, fieldY, 380, 18, class_2561.method_43470("displayName"));
@@ -184,6 +176,19 @@
         cancelBtn = class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.field_22787.method_1507(this.parent))
                 .method_46434(panelX + panelW - 70, btnY, 60, 20).method_46431();
         method_37063(cancelBtn);
+    }
+
+    /**
+     * Builds the toggle button shared by the XP and stage branches and stores it in toggleBtn. It
+     * shows prefix followed by onLabel or offLabel according to toggleState, and each click flips
+     * toggleState and relabels the button the same way.
+     */
+    private void addToggleButton(String prefix, String onLabel, String offLabel, int x, int y, int width) {
+        toggleBtn = class_4185.method_46430(class_2561.method_43470(prefix + (toggleState ? onLabel : offLabel)), b -> {
+            toggleState = !toggleState;
+            b.method_25355(class_2561.method_43470(prefix + (toggleState ? onLabel : offLabel)));
+        }).method_46434(x, y, width, 20).method_46431();
+        method_37063(toggleBtn);
     }
 
     /**
